When the transformer chain of a data transformation contains no serializer, building a transformer crashes with an unchecked NoSuchElementException. This happens right after the "invalid number of serializers" problem has been reported, so the user sees a crash instead of the ordinary diagnostic. When the chain contains several distinct serializers, one is picked arbitrarily. The header checks then run against that protocol and can raise follow-up errors that change from run to run. A chain without exactly one serializer should be reported once and then give no transformer, like any other failed design check.

The seven-argument factory that receives the transformation technology asks getSerializingTransformerFromTheChain for the serializer of the chain. It takes its protocol and passes that protocol to isUpperHeaderBitsToShiftValid and isHeaderLengthValid. The helper collects every technology whose transformer class is SERIALIZER into a HashSet. It asserts through context.fatal.assertTrue that the set has size 1, and then returns serializers.iterator().next() no matter how that assertion came out. The comment in front of that return admits this: it is reached even when the count check failed.

That leaves two broken cases. With zero serializers, next() on an empty iterator throws NoSuchElementException. The generator then aborts with an unchecked exception from a private helper, after it has already filed INVALID_NUMBER_OF_SERIALIZERS_IN_TRANSFORMER_CHAIN through the context. Everywhere else this file reports a fatal status and returns Optional.empty(), and callers such as TransformerCollection expect exactly that when they call Transformer.newInstance(context, false, mapping, propertyCache, retriever) and treat an empty result as "no transformer". A crash breaks that contract. With two or more distinct serializers, the helper returns whatever the HashSet iterator yields first, and iteration order depends on hash codes. The protocol-specific checks then compare against a protocol chosen at random.

Here is a concrete case. A chain holds one SOMEIP serializer and one COM_BASED serializer, and the description has upperHeaderBitsToShift 64. Today the count check reports 2 serializers. If the SOMEIP entry comes first, the upper-header check passes and the header length is checked against the SOMEIP table. If the COM_BASED entry comes first, assertValueOfUpperHeaderBitsToShift also reports INVALID_UPPER_HEADER_BITS_TO_SHIFT with configured 64 and expected 0. That second error is an artefact of the random pick, not of the configuration. In the other case, a chain that contains only the end-to-end technology has no SERIALIZER entry. Today that run reports 0 serializers and then dies on next().

The fix is to let the helper say whether it found a usable serializer. It will return Optional<ITransformationTechnology>. The value is present only when the set has exactly one element, and empty otherwise. The assertTrue call stays as it is, so the count problem is still reported once with the same status and arguments. The caller only goes on to the header checks when the optional is present. If it is empty, output stays Optional.empty() and the factory returns it. The comment at the end of that factory already covers this case as "the design validations ran into errors".

I considered keeping the signature and returning null, or branching on serializers.isEmpty() in the caller. Null does not fit a file that uses Optional for every "may be missing" result. Special-casing only zero would fix the crash but keep the random pick for several serializers. The assertion already describes exactly one as the only valid configuration, so the returned value should follow the same condition rather than a weaker one. The method is private and has a single call site, so changing its return type touches nothing outside this class. java.util.Optional is already imported.

In the caller, the header checks move one level deeper inside an isPresent() branch, and the protocol is read from serializer.get(). The order of the checks does not change. The serializer lookup still comes before both header checks. The upper-header check still guards the profile lookup and the header length check, and the signal, signal choice and signal props chain is untouched. I extend the comment about the lookup to say that without a unique serializer no instance is built. I also replace the comment at the helper's return, which describes the exception and the arbitrary pick and would become false. The @return in its Javadoc changes to describe the optional.

Take the two examples under the new code. For the chain without a serializer, the count check reports 0, the helper returns empty, and the factory returns Optional.empty() with no exception. For the chain with SOMEIP and COM_BASED, the count check reports 2, the helper returns empty, and no upper-header or header-length error follows. The user sees one stable message whatever the hash order. A chain with exactly one serializer behaves as before: the optional holds that serializer and all later checks run unchanged.

On edge cases: duplicate references to the same serializer technology still collapse in the HashSet and still count as one. I leave that deliberate behaviour alone. A transformation technology that is not part of the chain still gets MISSING_TRANSFORMATION_TECHNOLOGY_IN_TRANSFORMER_CHAIN before the helper is ever called, because that branch is untouched. If context.fatal.assertTrue were to throw on failure, the new return would never be reached and nothing would get worse. The existing comment says the return is reached, so the check probably only records the status.

A test should pin down three chains. The first has no serializer: newInstance returns empty, exactly one invalid-count status is recorded, and nothing is thrown. The second has two distinct serializers with settings that only one protocol accepts: the result is empty and the only recorded status is the count error, with no upper-header or header-length status. The third has a single SOMEIP serializer and valid 64-bit shift and header length: a transformer is still produced. This confirms that the happy path keeps its behaviour.

@@ -157,24 +157,29 @@
             // instance, so serializer lookup only runs for chain members.
             if (xfChain.getTransformerChains().contains(transformer)) {
                 // Must precede both header checks, since the expected upper header shift and
-                // header length depend on the serializer protocol.
-                final ITransformationTechnology serializer = getSerializingTransformerFromTheChain(context, xfChain, mapping.getName());
-                final String serializingProtocol = serializer.getProtocol();
-
-                // Header length is only checked when the upper header shift passed; the first
-                // failing check stops the chain and the result stays empty.
-                if (isUpperHeaderBitsToShiftValid(description, serializingProtocol, context)) {
-                    final ProfileProperties profileProps = propertyCache.getProfileProperties(description.getProfileName());
-                    final Profile profile = profileProps.getProfile();
-                    final Collection<E2EProperty> smProps = propertyCache.getSmProperties();
-
-                    if (isHeaderLengthValid(buffer, profile.getName(), serializingProtocol, context)) {
-                        // Without a signal, a signal choice or signal props the result is empty
-                        // without any report.
-                        output = mapping.getXfrmSignal()
-                             .flatMap(XfrmSignalCache::getXfrmSignalChoice)
-                             .flatMap(signalChoiceCache -> newInstance(context, isRetransformer, mapping, signalChoiceCache, bsw, description,
-                                    buffer, profileProps, smProps, retriever));
+                // header length depend on the serializer protocol. Without a unique serializer
+                // the count problem has already been reported and no instance is built.
+                final Optional<ITransformationTechnology> serializer =
+                        getSerializingTransformerFromTheChain(context, xfChain, mapping.getName());
+
+                if (serializer.isPresent()) {
+                    final String serializingProtocol = serializer.get().getProtocol();
+
+                    // Header length is only checked when the upper header shift passed; the first
+                    // failing check stops the chain and the result stays empty.
+                    if (isUpperHeaderBitsToShiftValid(description, serializingProtocol, context)) {
+                        final ProfileProperties profileProps = propertyCache.getProfileProperties(description.getProfileName());
+                        final Profile profile = profileProps.getProfile();
+                        final Collection<E2EProperty> smProps = propertyCache.getSmProperties();
+
+                        if (isHeaderLengthValid(buffer, profile.getName(), serializingProtocol, context)) {
+                            // Without a signal, a signal choice or signal props the result is empty
+                            // without any report.
+                            output = mapping.getXfrmSignal()
+                                 .flatMap(XfrmSignalCache::getXfrmSignalChoice)
+                                 .flatMap(signalChoiceCache -> newInstance(context, isRetransformer, mapping, signalChoiceCache, bsw, description,
+                                        buffer, profileProps, smProps, retriever));
+                        }
                     }
                 }
             } else {
@@ -369,9 +374,10 @@
      * @param context input context to check and retrieve data
      * @param xfChain input data transformation instance.
      * @param xfrmMappingShortName name of the mapping, used for reporting.
-     * @return unique serializer transformation technology instance found in transformer chain.
-     */
-    private static ITransformationTechnology getSerializingTransformerFromTheChain(
+     * @return unique serializer transformation technology instance found in transformer chain,
+     *         or an empty optional if the chain does not contain exactly one serializer.
+     */
+    private static Optional<ITransformationTechnology> getSerializingTransformerFromTheChain(
             final Context context,
             final IDataTransformation xfChain,
             final String xfrmMappingShortName) {
@@ -393,9 +399,12 @@
         context.fatal.assertTrue(isNumberOfSerializersValid,
                                  eb.tresos.e2exf.generated.operationstatus.GeneratorOperationStatus.INVALID_NUMBER_OF_SERIALIZERS_IN_TRANSFORMER_CHAIN(
                                      xfrmMappingShortName, xfChain.getShortName(), requiredTransformerClass.getStringValue(), serializers.size()));
-        // Reached even when the count check failed; with no serializer at all, next() throws
-        // NoSuchElementException, and with several an arbitrary one is returned.
-        return serializers.iterator().next();
+        // Reached even when the count check failed; with no serializer or with several the
+        // problem is already reported, so nothing is returned instead of failing on an empty
+        // set or validating against an arbitrarily chosen protocol.
+        return isNumberOfSerializersValid
+                ? Optional.of(serializers.iterator().next())
+                : Optional.empty();
     }
 
     /**
